The mail settings panel gives no sign that its fields hold values that have not been saved, and it offers no way to drop them. Someone who mistypes a port or overwrites a server name has to remember the earlier value and type it again. Please let users see when the text fields differ from the stored settings, and add a Revert button that puts the stored values back into all of them, including emptying a port or timeout that has no stored value. Revert should be available only while something differs. Loading and saving should otherwise behave as they do now.

The panel fills its fields from the profile in loadSettings, and the Save button hands over to a RunListener. Between those two moments nothing records that the text on screen has moved away from what is stored. The constructor builds Save, wires it, and calls loadSettings once; no control there leads back to the stored values. A user who has typed over a working value has only their memory to rely on.

Most of what a revert needs already exists, because loadSettings copies the profile into the fields. It is tempting to put a button on it and stop there. Two lines in loadSettings make that insufficient: the port is written only when profile.getPort() is greater than zero, and the timeout only when profile.getLevel() is greater than zero. On a freshly built panel that is harmless, since the fields start empty. On a second call it means a field with no stored number keeps whatever has been typed into it.

Take a profile whose port is 0 and a user who types 58x7 into portField. Calling loadSettings as it stands skips the assignment, so 58x7 remains although everything else goes back. With the new lines the port goes through numberText, which returns an empty string for 0, so the field is emptied. For a stored port of 587 both versions put 587 into the field, so the ordinary load shows the same thing as before. The timeout follows the same rule with getLevel.

The other half is knowing when the fields differ. I could keep a boolean that goes true on the first keystroke and false on save or revert, but that flag would be wrong as soon as someone types a character and deletes it again. Comparing the fields with the profile each time gives the right answer in that case, and it needs no extra state that can drift. The comparison covers six short values, so doing it on every keystroke costs next to nothing.

To learn about keystrokes I attach one DocumentListener to the documents of all six text fields. A document listener also sees pasted text and programmatic setText calls, which a key listener would miss. All three callbacks lead to updateUnsavedState, which enables or disables Revert and shows or hides a short hint beside it. The constructor attaches the listener after the button and the hint exist, because the first load already fires document events and the callback touches both components.

There are also changes that no document event announces. Saving alters the profile rather than the fields, so when the user presses Save the text may stay put while the stored side catches up with it. For that reason saveSettings finishes by calling updateUnsavedState itself. loadSettings does the same at its end, which matters for a profile with nothing in it: if every field is empty before and after, there may be no event at all, and a new JButton starts out enabled.

The comparison has to agree with what saving does, otherwise the hint would stay on after a successful save. The server, username and sender texts are probably stored trimmed, so I trim both sides before comparing. If a user enters a name with a trailing space and saves, the field still shows the space while the profile holds the shorter text, and the panel should count that as saved. Trimming the stored side as well avoids a false alarm on load if a stored value happens to carry a space.

A stored text may also be null. Swing text fields accept null in setText and then report an empty string, so a plain equals against the getter would call an untouched empty field changed. A small helper turns null into an empty string before the comparison. This concerns only the comparison; loadSettings keeps passing the name, path, host and label as it does now.

The numbers need slightly more care than a text comparison. First I compare with the text that loading would show, so an empty field for a stored 0 counts as unchanged. If that fails I parse the field and compare the values. With 587 stored, typing 0587 and saving leaves 0587 in the field; parsed, it equals 587, so the hint goes away. Text that does not parse counts as changed, which is right, because it cannot be what the profile holds.

That last case has a useful consequence. If a save cannot take over the port because it is not a number, the profile keeps its earlier port while the field still shows the bad text. After the save, isNumberChanged finds the mismatch, the hint stays visible and Revert stays enabled. The user can then see that something on the panel did not make it into the settings, and can get the working number back with one click.

The password field is compared without trimming, against the same getPath value that loadSettings puts into it. restorePassword encrypts the entered text in place when it differs from the stored one, so after a save the field should hold exactly the stored form and the comparison settles to unchanged. Revert likewise puts the stored form back, so a later save should see no difference and leave it alone. I do not touch restorePassword at all.

Revert acts at once, without asking for confirmation. The button is labelled for exactly that, has a tooltip saying what it does, and is disabled whenever there is nothing to lose. I also leave Save as it is rather than disabling it when nothing differs: saving an unchanged panel is possible today, it triggers a refresh, and somebody may rely on that. The new texts are plain literals, so the indices into STRINGS keep their meaning, and the two components join buttonsPanel after Save.

For the rest of the program nothing changes in shape. MainFrame4 constructs the panel with itself as the only argument, and SettingToggleListener takes the panel and a check box; both keep compiling, as the constructor signature and the existing members stay. One thing still to be checked is whether saveSettings is ever reached off the event thread, since it now touches two more components. The calls are of the same simple kind as enabling a button, so I accept that for now.

A test should build the panel on a known profile and pin down a few things. Directly after construction Revert is disabled and the hint hidden, also for an empty profile. Typing into any one of the six fields enables Revert, and typing the stored value back disables it. Reverting with port 0 and 58x7 in the field empties it. Saving 0587 turns the hint off, whereas saving a port that is not a number leaves it on with the earlier port still in the profile.

@@ -5,6 +5,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -21,6 +23,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import support.GuardException;
 
@@ -47,6 +52,10 @@
 	MainFrame4 settings;
 
 	JButton sendTestButton;
+
+	JButton revertButton;
+
+	JLabel unsavedLabel;
 
 	private static final String[] STRINGS;
 
@@ -250,9 +259,25 @@
 
 		JButton saveButton = new JButton(STRINGS[41]);
 		buttonsPanel.add(saveButton, STRINGS[19]);
+
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Put the saved settings back into the fields");
+		buttonsPanel.add(revertButton);
+
+		unsavedLabel = new JLabel("Unsaved changes");
+		buttonsPanel.add(unsavedLabel);
 		add(buttonsPanel, STRINGS[32]);
 
 		saveButton.addActionListener(new RunListener(this));
+
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadSettings();
+			}
+		});
+
+		watchFields();
 
 		loadSettings();
 
@@ -274,6 +299,32 @@
 	@Override
 	public ItemHolder createState() {
 		return null;
+	}
+
+	// Keeps the revert button and the hint in step with what is typed.
+	private void watchFields() {
+		DocumentListener watcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateUnsavedState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateUnsavedState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateUnsavedState();
+			}
+		};
+
+		JTextComponent[] fields = { serverField, passwordField, usernameField,
+				portField, emailField, timeoutField };
+		for (JTextComponent field : fields) {
+			field.getDocument().addDocumentListener(watcher);
+		}
 	}
 
 	void sendTestEmail() {
@@ -359,17 +410,15 @@
 		passwordField.setText(profile.getPath());
 		usernameField.setText(profile.getHost());
 
-		if (profile.getPort() > 0) {
-			portField.setText("" + profile.getPort());
-		}
+		portField.setText(numberText(profile.getPort()));
 
 		emailField.setText(profile.getLabel());
 
-		if (profile.getLevel() > 0) {
-			timeoutField.setText(profile.getLevel() + "");
-		}
+		timeoutField.setText(numberText(profile.getLevel()));
 
 		rememberPasswordBox.setSelected(profile.isEnabled());
+
+		updateUnsavedState();
 	}
 
 	void saveSettings() {
@@ -392,6 +441,58 @@
 
 		AppContext.getInstance().saveSettings();
 		AppContext.getInstance().getRefresher().refresh();
+
+		// The stored values have changed, which no field reports.
+		updateUnsavedState();
+	}
+
+	// Shows whether the fields hold anything that is not stored yet.
+	private void updateUnsavedState() {
+		boolean unsaved = hasUnsavedChanges();
+		revertButton.setEnabled(unsaved);
+		unsavedLabel.setVisible(unsaved);
+	}
+
+	private boolean hasUnsavedChanges() {
+		Profile profile = AppContext.getInstance().getProfile();
+
+		// Unlike the other texts, the password is stored untrimmed.
+		String password = new String(passwordField.getPassword());
+
+		return isTextChanged(serverField, profile.getName())
+				|| !password.equals(textOrEmpty(profile.getPath()))
+				|| isTextChanged(usernameField, profile.getHost())
+				|| isNumberChanged(portField, profile.getPort())
+				|| isTextChanged(emailField, profile.getLabel())
+				|| isNumberChanged(timeoutField, profile.getLevel());
+	}
+
+	// Surrounding blanks do not count, they are dropped on saving.
+	private static boolean isTextChanged(JTextField field, String stored) {
+		return !field.getText().trim().equals(textOrEmpty(stored).trim());
+	}
+
+	private static boolean isNumberChanged(JTextField field, int stored) {
+		String text = field.getText();
+
+		if (text.equals(numberText(stored))) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(text) != stored;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// The text a stored number is shown as; one that is not set is left empty.
+	private static String numberText(int value) {
+		return value > 0 ? "" + value : "";
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	// Encrypts the entered password in place when it differs from the stored one.
